Building an order's price breakdown one line at a time is awkward: the only way to fill it is to assemble a whole list and hand it over, and a freshly created detail has no list at all. Callers must null-check before counting lines, even though an unparceled detail always has a list. I want price lines to be appendable individually, and the line count readable whether or not a list was ever set.

The price breakdown lives in priceList, reachable only through getPriceList and setPriceList. A detail built with the no-argument constructor leaves priceList null until someone calls setPriceList. The one known producer builds the detail and then passes a complete list it already holds. The Parcel constructor, however, always creates a fresh ArrayList and lets readList append into it. So the same object type reports null lines when built locally and an empty list after a round trip. Any caller that wants to add a single charge, or ask how many lines there are, has to handle both shapes itself.

The gap is in this class, so I want to close it here with two small conveniences. One appends a single PriceModel, and creates an ArrayList first if none is set yet. That is the same concrete type unparceling produces. The other returns the number of lines and treats a missing list as zero. I considered giving priceList an initial empty ArrayList at declaration instead. That would change what getPriceList returns for a new, untouched instance from null to an empty list, and existing callers may depend on that null. The lazy approach leaves every current getter and setter result exactly as it is.

One edge case needs care. If a list was already given to setPriceList, appending goes into that caller's list. Because the setter stores the reference, not a copy, the caller sees the new line too. If that list is unmodifiable, the add throws. Copying on the first add would hide the aliasing, but it would also quietly break the link that setPriceList sets up, so I keep the reference and say so in the method comment. A null item is appended as is. writeList already copes with null elements, so the parcel format is untouched. writeToParcel and the Parcel constructor stay the same, the field order they share stays the same, and the existing comment about readList still holds.

Two examples. A new detail today has getPriceList() returning null, and there is no count short of a null check. With the new methods, getPriceItemCount() returns 0 there. After addPriceItem(a), getPriceList() is an ArrayList holding a and the count is 1. Take a detail whose list was never set, write it and read it back: the copy has an empty ArrayList, and the count is 0 on both sides, so the two shapes now agree on the count. If setPriceList(listOfTwo) came first, addPriceItem(c) makes that same list hold three entries and the count 3.

Tests should check four things: the count is 0 on a fresh instance, the first add creates a list that then holds exactly the added item, adding after setPriceList appends to the very list instance passed in, and a parcel round trip keeps the count. Nothing else in the class needs to change.

@@ -53,6 +53,25 @@
         this.priceList = priceList;
     }
 
+    /**
+     * Appends a single price line. When no list has been set yet, a new ArrayList is created
+     * first, matching what unparceling produces. Otherwise the line is appended to the list that
+     * was passed to setPriceList, so that list must be modifiable.
+     */
+    public void addPriceItem(PriceModel item) {
+        if (this.priceList == null) {
+            this.priceList = new ArrayList<PriceModel>();
+        }
+        this.priceList.add(item);
+    }
+
+    /**
+     * Returns the number of price lines, treating a list that was never set as empty.
+     */
+    public int getPriceItemCount() {
+        return priceList == null ? 0 : priceList.size();
+    }
+
     public double getDriverMoney() {
         return driverMoney;
     }
